The search results tests mostly count rows. The emoji and posts tabs are checked only for how many items they hold, so wrong items in the right number pass. No test runs a second search on an activity that already shows results, although people search again all the time. The test for opening with a keyword never looks at the results. Please make the tests check which titles the emoji, posts and all tabs show, that a following search replaces the old results in them, that a search matching nothing empties every tab, and that results arriving after an empty search are shown.

The weak spot is at the end of searchFillsEveryResultTab. It asserts an item count of 2 for EmojiPackageFragment and 1 for PostsFragment and stops there. A count says nothing about which rows were fetched. If the emoji tab held 猫包 and 狗包 instead of 猫包 and 官方猫, the count would still be 2 and the assertion would still pass.

There is a second looseness in the same lines. The wait before those assertions asks for one picture and for the posts fragment to have a view, but it does not ask for the emoji or posts rows to have arrived. The assertions then read the counts at once. That relies on the picture result not overtaking the others. Waiting on the titles of each tab first removes this dependence, and the two count assertions can stay exactly as they are after it.

The larger gap is the repeated search. The searching test calls onSearch once on a fresh activity, so every tab goes from nothing to something. The transition users make most often is from one set of results to another, and an implementation that appended instead of replacing would pass a single search. A search without matches is the sharpest form of this: if the empty answer were ignored, the old results would stay under the new word.

The keyword test has a similar hole. It opens the activity with 猫, then checks the search bar text, the visibility of the result fragment and the history. All three could be right while the query itself was never sent. Giving that test rows to find, and then checking the titles in the first tab, makes the "AndSearches" half of its name true.

I want one set of rows for all of this, so the rows that searchFillsEveryResultTab creates become the shared fixture putCatsAndDogs. They already mix 猫 and 狗 titles. The one thing missing is a post for the second word, so I add 狗帖 with the same type and showType as 猫帖. It cannot disturb the counts for 猫, because its title does not contain that word; it only gives the 猫 search one more row that it must leave out.

For the check itself I compare titles. CATS lists 猫包, 官方猫 and 猫帖, and DOGS lists 狗包 and 狗帖. assertTab takes the titles that must be there and those that must not, waits until both conditions hold, and then asserts them once more with the shown texts as the message. Waiting for both matters: the wanted row might be there a moment before an old row is gone if a tab is filled from more than one query, and checking the absence too early would make the test flaky.

Reading the titles needs some care after a second search. A RecyclerView keeps a removed row as a child view while its disappearance is animated, so walking the child views could find 猫包 although the adapter has dropped it. Its LayoutManager leaves such rows out of getChildCount and getChildAt. tabTexts therefore goes through the layout manager and hands each row to the existing texts helper. The alternative of switching the item animator off in the test would alter the screen being tested, and I prefer not to do that.

I could have read titles from the adapter items instead of from the views. That would need accessors on each bean and a different path for each tab, and it would miss a row that is bound to the wrong text. The all tab is already checked through its shown texts, so doing the same for the other tabs fits the file. I assume the emoji and posts rows show their title as the all tab's rows do; that is probably so, but it has to be confirmed when the tests run.

Pictures stay a matter of counting. I do not know that a picture row shows its title, so I make no claim about it. For 猫 and for 狗 the fixture gives one picture each, which means the second search cannot tell old from new in that tab. The search without matches does: the picture count has to go from 1 to 0. I accept that the replacement of one picture by another is not pinned here.

A worked example for the replacement: after 猫 the emoji tab shows 猫包 and 官方猫, a count of 2, and the posts tab shows 猫帖, a count of 1. After 狗 the emoji tab must show 狗包 alone, a count of 1, and the posts tab 狗帖. If results were appended, the emoji tab would hold three items and 猫包 would still be among the texts, so assertTab fails. For the posts tab the count is 1 both times, so there only the title tells the two searches apart. The present assertions stop after the 猫 search and see none of this.

A worked example for no matches: 鱼 occurs in none of the fixture titles. The all tab must reach an item count of 0, and then the emoji, posts and picture tabs must as well. tabCount gives -1 while a tab has no view, so a missing tab cannot be mistaken for an empty one. For the same reason startWithCatResults first waits until each tab really holds the 猫 results; otherwise a zero could simply mean that nothing had loaded yet.

I move the pager on purpose instead of assuming where it stands. startWithCatResults opens the last tab to check the emoji, posts and picture pages, then returns to the first and checks the all tab there. The tests open the last tab again after the next search. Whether pages load eagerly or when they come into view, and whether a new search resets the pager, is then of no importance to the outcome.

The adapter has one direct test, in which a filled replacement is followed by an empty one and the count must end at 0. An adapter that simply dropped whatever is pending when several replacements overlap would pass that too. The opposite order closes this: an empty replacement followed by one with a single PictureBean must end at 1. I keep one of the two lists empty, as in the present test, so that the case is about which replacement wins and never about how two blank beans compare.

I leave out two searches issued back to back with both answers still pending. That is a race between network answers, and pinning it would need control over the order in which they arrive. The new cases let the first search settle before the second starts, which is the behaviour a user plainly expects. No existing assertion is weakened: the counts, the visibility and history checks and the present adapter case all remain.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 
 @Config(sdk = 35, qualifiers = "w360dp-h2000dp")
 public class Search2ActivityTest extends CloudTest {
+
+    /** Titles from putCatsAndDogs that a search for "猫" shows, pictures aside. */
+    private static final List<String> CATS = Arrays.asList("猫包", "官方猫", "猫帖");
+    /** Titles from putCatsAndDogs that a search for "狗" shows, pictures aside. */
+    private static final List<String> DOGS = Arrays.asList("狗包", "狗帖");
 
     private static Search2Activity start(String keyword) {
         Intent intent = new Intent();
@@ -67,6 +73,51 @@
             }
         }
         return out;
+    }
+
+    /** Texts of the rows in a result tab, without rows still fading out; empty while the tab has no view. */
+    private static List<String> tabTexts(Search2Activity activity, Class<? extends Fragment> type) {
+        List<String> out = new ArrayList<>();
+        Fragment tab = find(activity, type);
+        if (tab != null) {
+            RecyclerView.LayoutManager rows = rv(tab).getLayoutManager();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                out.addAll(texts(rows.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Item count of a result tab; -1 while the tab has no view. */
+    private static int tabCount(Search2Activity activity, Class<? extends Fragment> type) {
+        Fragment tab = find(activity, type);
+        return tab == null ? -1 : rv(tab).getAdapter().getItemCount();
+    }
+
+    /** Waits until a result tab shows all the wanted titles and none of the unwanted ones. */
+    private static void assertTab(Search2Activity activity, Class<? extends Fragment> type,
+                                  List<String> wanted, List<String> unwanted) {
+        waitFor(() -> tabTexts(activity, type).containsAll(wanted)
+                && Collections.disjoint(tabTexts(activity, type), unwanted));
+        List<String> shown = tabTexts(activity, type);
+        assertTrue(shown.toString(), shown.containsAll(wanted) && Collections.disjoint(shown, unwanted));
+    }
+
+    private static void openTab(Search2Activity activity, int position) {
+        ((ViewPager) activity.searchResultFragment.getView().findViewById(R.id.vp)).setCurrentItem(position);
+    }
+
+    /** An activity on its first result tab, with the results for "猫" in every tab. */
+    private static Search2Activity startWithCatResults() {
+        final Search2Activity activity = start(null);
+        activity.onSearch("猫");
+        openTab(activity, 3);
+        assertTab(activity, EmojiPackageFragment.class, Arrays.asList("猫包", "官方猫"), DOGS);
+        assertTab(activity, PostsFragment.class, Collections.singletonList("猫帖"), DOGS);
+        waitFor(() -> tabCount(activity, PictureFragment.class) == 1);
+        openTab(activity, 0);
+        assertTab(activity, AllFragment.class, CATS, DOGS);
+        return activity;
     }
 
     private static String pack(String title, int type, int showType, int watchNum) {
@@ -114,8 +165,8 @@
         assertEquals(3, text.getSpanEnd(spans[0]));
     }
 
-    @Test
-    public void searchFillsEveryResultTab() {
+    /** Rows of every kind for two search words that share no title. */
+    private static void putCatsAndDogs() {
         putRow("dt_picture", json("title", "猫图", "fileUrl", "http://127.0.0.1:1/p.png", "status", true));
         putRow("dt_picture", json("title", "狗图", "fileUrl", "http://127.0.0.1:1/q.png", "status", true));
         pack("猫包", 0, 2, 0);
@@ -123,6 +174,13 @@
         pack("狗包", 0, 2, 0);
         putRow("dt_collect", json("title", "官方猫", "showType", 2, "status", true, "fileUrl", "[\"http://127.0.0.1:1/c.png\"]"));
 
+        pack("狗帖", 1, 1, 0);
+    }
+
+    @Test
+    public void searchFillsEveryResultTab() {
+        putCatsAndDogs();
+
         final Search2Activity activity = start(null);
         activity.onSearch("猫");
         assertTrue(activity.searchResultFragment.isVisible());
@@ -136,8 +194,47 @@
         vp.setCurrentItem(3);
         waitFor(() -> find(activity, PictureFragment.class) != null && rv(find(activity, PictureFragment.class)).getAdapter().getItemCount() == 1
                 && find(activity, PostsFragment.class) != null);
+        assertTab(activity, EmojiPackageFragment.class, Arrays.asList("猫包", "官方猫"), DOGS);
+        assertTab(activity, PostsFragment.class, Collections.singletonList("猫帖"), DOGS);
         assertEquals(2, rv(find(activity, EmojiPackageFragment.class)).getAdapter().getItemCount());
         assertEquals(1, rv(find(activity, PostsFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextSearchReplacesTheResultsOfTheOneBefore() {
+        putCatsAndDogs();
+        final Search2Activity activity = startWithCatResults();
+
+        activity.onSearch("狗");
+        assertTrue(activity.searchResultFragment.isVisible());
+        openTab(activity, 0);
+        assertTab(activity, AllFragment.class, DOGS, CATS);
+
+        openTab(activity, 3);
+        assertTab(activity, EmojiPackageFragment.class, Collections.singletonList("狗包"), CATS);
+        assertTab(activity, PostsFragment.class, Collections.singletonList("狗帖"), CATS);
+        assertEquals(1, tabCount(activity, EmojiPackageFragment.class));
+        assertEquals(1, tabCount(activity, PostsFragment.class));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEveryResultTab() {
+        putCatsAndDogs();
+        final Search2Activity activity = startWithCatResults();
+
+        activity.onSearch("鱼");
+        assertTrue(activity.searchResultFragment.isVisible());
+        openTab(activity, 0);
+        waitFor(() -> tabCount(activity, AllFragment.class) == 0);
+        assertEquals(0, tabCount(activity, AllFragment.class));
+
+        openTab(activity, 3);
+        waitFor(() -> tabCount(activity, EmojiPackageFragment.class) == 0
+                && tabCount(activity, PostsFragment.class) == 0
+                && tabCount(activity, PictureFragment.class) == 0);
+        assertEquals(0, tabCount(activity, EmojiPackageFragment.class));
+        assertEquals(0, tabCount(activity, PostsFragment.class));
+        assertEquals(0, tabCount(activity, PictureFragment.class));
     }
 
     @Test
@@ -154,12 +251,14 @@
 
     @Test
     public void keywordExtraFillsTheSearchBarAndSearches() {
+        putCatsAndDogs();
         Search2Activity activity = start("猫");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("猫", activity.binding.searchBar.et.getText().toString());
         assertTrue(activity.searchResultFragment.isVisible());
         assertEquals("[猫]", String.valueOf(SPUtil.getSearchHistory(activity)));
+        assertTab(activity, AllFragment.class, CATS, DOGS);
     }
 
     @Test
@@ -179,6 +278,16 @@
         adapter.replace(Collections.<PictureBean>emptyList(), () -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptySearchOvertakenByResultsShowsThem() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ReplaceAdapter<PictureBean> adapter = new ReplaceAdapter<>(null);
+        adapter.replace(Collections.<PictureBean>emptyList(), () -> { });
+        adapter.replace(Collections.singletonList(new PictureBean()), () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
     }
 
     private static <F extends Fragment> F find(Search2Activity activity, Class<F> type) {
